The loopback server in the router client tests hides its own trouble. If a test prepares an answer that no client ever asks for, the serve thread just sits in accept until the socket closes, and the test still passes. If an exchange breaks on the server side, the exception dies on the serve thread unseen. If a client hangs up before finishing its request head, the reader never returns at all. I want every prepared answer to be checked when a test ends. A never-requested answer, a broken exchange or a cut-off request should fail the test that caused it.

The harness works like this. A test calls serve once per expected request, and serve starts a thread that accepts one connection and records the raw request. It then answers with a fixed head and the given body. When anything in that thread throws, the catch block wraps it in an IllegalStateException and rethrows it on the serve thread. The comment right there admits the exception "does not fail the test by itself". restore then closes the ServerSocket and puts UtilNetworkManager.DEFAULT_HOST and LiveboxApiHttpClient.HTTP_PORT back. Its comment notes that closing also makes a thread still blocked in accept fail with a SocketException, and that failure goes nowhere too.

So two kinds of mistake stay silent. The first is a surplus serve. Say a test calls serve("200 OK", "{}") and the client under test never connects, perhaps because some code path skipped the request. The thread blocks in accept, restore closes the socket, accept throws, the thread dies with an uncaught exception, and JUnit reports a pass. The test claimed an exchange took place and nothing checked that it did. The second is a broken exchange, where the request reader or the response write throws. The client may still end up with an error it happens to tolerate, and the server-side cause is lost.

There is also a real hang in readRequest. The head loop calls head.write(in.read()) until the text ends in CRLFCRLF. When the client closes the connection before sending the blank line, in.read() returns -1. ByteArrayOutputStream.write(int) keeps only the low byte, so a 0xFF byte is appended, and the next read returns -1 again. The loop never ends. It spins while the head grows and each pass rebuilds the whole string. The same kind of gap sits at the end: readNBytes(length) returns fewer bytes when the stream ends early, and the short body is recorded as if it were the whole request.

What I want is a harness that checks its own bookkeeping when a test ends. Every serve thread should have finished a clean exchange. If one did not, the test fails with a message saying which kind of failure it was.

I could join each serve thread inside the test body, right after the request. That would mean every test has to remember to do it, and the existing tests don't. restore already runs after every test and already knows about the socket, so it is the natural place. To do this, serve records each thread it starts in a new list, and the catch block records the exception in a second list instead of rethrowing it. The rethrow only ever reached the thread's uncaught-exception handler, so nothing that depended on it changes. The serving list is only touched by the test thread, in serve and restore, so a plain ArrayList is enough. The failures list is written by serve threads and read by the test thread, so it is synchronized like requests already is.

In restore the order matters. First each serve thread gets a bounded join of two seconds, the same bound the capability test already uses for its own thread. A thread still alive after that is blocked in accept, and I count it as unanswered. Next I copy the recorded failures. Only then do I close the socket and restore the two statics. Closing makes every still-blocked thread throw a SocketException into the failures list. That exception only repeats what the unanswered count already says, so the copy taken before the close leaves it out. The assertions come last. That way the statics are back in place for later tests in the same run even when restore fails, which keeps the promise the save in pointTheClientsHere makes.

For the report, unanswered answers go through assertEquals with a message, since assertEquals is already imported. Recorded failures go into one AssertionError. Its message names the first failure, and every failure is attached as a suppressed exception so none of the stack traces are lost. I check the unanswered count first. If both kinds occur, the count is the simpler thing to report, and the other kind will show up once the first is fixed.

In readRequest I keep the byte-by-byte head loop, but read into a local and throw an EOFException when it is -1. The message carries the head read so far, so the failure shows where the client stopped. The body read gets the same treatment: if readNBytes returns fewer than length bytes, an EOFException states how many arrived out of how many were declared. Both exceptions land in the serve thread's catch block, so they end up in restore's report rather than in a hang or a silently short recording. EOFException is the one new import. The javadoc and the readNBytes comment are updated to say a cut-off request is now an error.

Take the surplus serve as an example. Today, a test that calls serve and never connects passes, and all that is left behind is an uncaught IllegalStateException wrapping a SocketException on a background thread. With the new lines, restore waits two seconds on that thread, finds it alive, sets unanswered to 1, closes the socket, restores the statics, and fails with "answers prepared but never requested expected:<0> but was:<1>".

Now the cut-off request. A client connects, sends "GET / HTTP/1.1\r\n" and closes. Today the serve thread loops forever, appending 0xFF bytes, and the test passes or stalls depending on the client. With the new lines, the next read gives -1 and an EOFException reading "request ended after: GET / HTTP/1.1" plus the CRLF goes into failures. The thread ends, restore's join returns at once, and the test fails with "serve thread failed:" followed by that exception.

The existing tests should be unaffected. Each of them awaits the client's result after every serve, and every serve thread finishes once it has written and closed its socket. The join then returns almost at once, and nothing reaches the failures list. The capability test calls no serve, so restore has nothing to wait for there. The extra cost in a passing test is a few joins on threads that have already ended.

One edge case is a thread that has answered but is still closing its socket when restore starts. The two-second join covers that easily. Another is a serve thread that fails after restore took its snapshot. That only happens to a thread already counted as unanswered, so the test still fails, just with the count as its message. I don't try to interrupt threads blocked in accept. Closing the socket is already the way this harness releases them, and the class comment and restore's comment are updated to describe the new end-of-test check.

A test of the harness itself would have to pass a test that fails, which JUnit can't express cleanly here. The real pin is that all four existing tests must still pass under the stricter restore. That would show each of their serve calls is matched by exactly one clean exchange, something nothing checked until now.

@@ -4,7 +4,9 @@
  * socket, and restore puts both back. A test calls serve once for each request it expects, before
  * making that request. The serve thread accepts one connection, records the raw request text in
  * requests and answers with the given status line and body. Assertions read requests by index, so
- * request order follows serve order. The capability test instead runs
+ * request order follows serve order. restore waits for every serve thread and fails the test when
+ * an answer was prepared but never requested, or when an exchange broke on the server side, such
+ * as a request cut off before its end. The capability test instead runs
  * FiberCapabilitiesManager.getUri on its own thread with a time bound.
  */
 package com.orange.liveboxlib.data.router.api.communication;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -55,6 +58,15 @@
      * Serve threads add to this list and the test thread reads it, so access is synchronized.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every thread serve starts. Only the test thread touches this list, in serve and restore.
+     */
+    private final List<Thread> serving = new ArrayList<>();
+    /**
+     * What went wrong on a serve thread. Serve threads add to it and restore reads it, so access is
+     * synchronized.
+     */
+    private final List<Exception> failures = Collections.synchronizedList(new ArrayList<>());
     private ServerSocket server;
     private UtilNetworkManager networkManager;
     private String defaultHost;
@@ -80,11 +92,31 @@
 
     @After
     public void restore() throws Exception {
-        // Closing the socket also makes a serve thread still blocked in accept fail with a
-        // SocketException.
+        // Each serve thread gets a bounded wait to finish its exchange. One still alive after that
+        // is blocked in accept: the test prepared an answer that no client asked for.
+        int unanswered = 0;
+        for (Thread thread : serving) {
+            thread.join(TimeUnit.SECONDS.toMillis(2));
+            if (thread.isAlive()) {
+                unanswered++;
+            }
+        }
+        // The failures are copied before the socket closes, because closing makes a serve thread
+        // still blocked in accept fail with a SocketException that only repeats what unanswered
+        // counts.
+        List<Exception> broken = new ArrayList<>(failures);
         server.close();
         UtilNetworkManager.DEFAULT_HOST = defaultHost;
         LiveboxApiHttpClient.HTTP_PORT = httpPort;
+        // The checks come last, so that a failing one still leaves the statics restored.
+        assertEquals("answers prepared but never requested", 0, unanswered);
+        if (!broken.isEmpty()) {
+            AssertionError error = new AssertionError("serve thread failed: " + broken.get(0));
+            for (Exception e : broken) {
+                error.addSuppressed(e);
+            }
+            throw error;
+        }
     }
 
     /** VersionRouterUtil tells the API errors apart by the status line in the client's error message. */
@@ -201,23 +233,33 @@
                 out.write(bytes);
                 out.flush();
             } catch (Exception e) {
-                // The exception is thrown on the serve thread, so it does not fail the test by
-                // itself; the client sees a broken exchange instead.
-                throw new IllegalStateException(e);
+                // An exception here would not fail the test by itself, because it belongs to the
+                // serve thread; it is kept for restore, which fails the test with it.
+                failures.add(e);
             }
         });
+        // restore waits for this thread, so an answer that no client asks for is noticed.
+        serving.add(thread);
         thread.start();
     }
 
     /**
      * Reads one request head byte by byte up to the first blank line, then reads as many body
-     * bytes as Content-Length states. A request without that header yields the head alone.
+     * bytes as Content-Length states. A request without that header yields the head alone. A
+     * stream that ends before the blank line or before the declared body is complete throws an
+     * EOFException, which serve keeps as a failure of the exchange.
      */
     private static String readRequest(InputStream in) throws Exception {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // The loop stops at the first CRLFCRLF, so no body byte is taken here.
         while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-            head.write(in.read());
+            int next = in.read();
+            // A connection that ends before the blank line would otherwise feed -1 into the head
+            // forever; it is reported as a failure of this exchange instead.
+            if (next == -1) {
+                throw new EOFException("request ended after: " + head.toString("ISO-8859-1"));
+            }
+            head.write(next);
         }
         String text = head.toString("ISO-8859-1");
         int length = 0;
@@ -230,7 +272,12 @@
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        // readNBytes blocks until the declared number of bytes has arrived or the stream ends.
-        return text + new String(in.readNBytes(length), StandardCharsets.ISO_8859_1);
+        // readNBytes blocks until the declared number of bytes has arrived or the stream ends; a
+        // body cut short by the end of the stream is a broken exchange, not a shorter request.
+        byte[] bodyBytes = in.readNBytes(length);
+        if (bodyBytes.length < length) {
+            throw new EOFException("request body has " + bodyBytes.length + " of " + length + " bytes");
+        }
+        return text + new String(bodyBytes, StandardCharsets.ISO_8859_1);
     }
 }
